If camera permission is refused, or the camera returns without a usable photo, the photo checkbox stays ticked even though nothing is attached. The form then suggests a receipt image will be sent when it won't. Retrying also means unticking and ticking again. In these cases the checkbox should untick itself.

Ticking cb_scanPayment is the only way to start a capture. On Android M and later it asks for permissions, and the result comes back in onRequestPermissionsResult. When that check fails, the denial branch only shows the permissionDenied toast. The capture ends in onActivityResult. That method does all its work inside a single check that requestCode is CAMERA_REQUEST and resultCode is RESULT_OK. A cancelled camera therefore falls straight through. When the file holds no decodable picture, the method shows the toastNotUploaded toast and returns. In all three cases the checkbox remains ticked while fileStream is still null. The ticked box no longer matches what uploadPayment will send, because uploadPayment derives its flag purely from fileStream.

One option is to leave the box alone and rely on the toast. That keeps a misleading form, and the user can only retry by unticking and ticking again. Calling cb_scanPayment.setChecked(false) in each failure path is simpler. The checked-change listener then runs its existing untick branch and sets fileStream to null. Unticking already means "no photo", so no new state is needed. A later tick simply starts the permission request again. For the cancelled capture, I add an else branch that matches requestCode alone. That way results for other request codes stay untouched.

Some edge cases follow. If the box is already unticked, setChecked(false) does not fire the listener, which is harmless. In the decode-failure branch the toast and the early return stay as they are. The comment there says such a file "leaves the form as a cancelled capture does". That stays true, because both paths now untick. The paths inside capture, where no camera app exists or the image file cannot be created, are a separate matter and stay as they are. A test should drive onRequestPermissionsResult with a denied camera grant, as the deposits test already does. It should then assert that the checkbox is unchecked and the permissionDenied toast is still shown. A second case should deliver CAMERA_REQUEST with a cancelled result code and assert the same unticked state.

Take a denial where grantResults[2] is not PERMISSION_GRANTED. Today the box stays ticked and fileStream is null, so the receipt goes out with the flag false under a ticked box. With the change the box unticks and fileStream stays null. For a cancelled camera, requestCode is CAMERA_REQUEST and resultCode is RESULT_CANCELED. Today nothing happens. Now the box unticks.

@@ -406,6 +406,9 @@
                     capture();
                 } else {
                     alertToast(getResources().getString(R.string.permissionDenied));
+                    // Nothing can be attached without the camera, so the tick is taken back; a new
+                    // tick asks for the permissions again.
+                    cb_scanPayment.setChecked(false);
                 }
                 break;
         }
@@ -463,6 +466,7 @@
             Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
             if (photo == null) {
                 alertToast(getResources().getString(R.string.toastNotUploaded));
+                cb_scanPayment.setChecked(false);
                 return;
             }
             // Forces exactly 150x200 whatever the photo's shape, so a landscape photo is stretched
@@ -478,6 +482,9 @@
             iv_payment.setImageBitmap(myBitmap);
             iv_payment.setVisibility(View.VISIBLE);
             selectedFilePath = photoFile.getAbsolutePath();
+        } else if (requestCode == Constants.CAMERA_REQUEST) {
+            // A cancelled capture attaches no photo, so the checkbox must not stay ticked.
+            cb_scanPayment.setChecked(false);
         }
     }
 
